Looking up a view model always stops at the first page-level fragment on the way up. When one page is nested inside another, code in the inner page can only get the inner page's model, with no supported way to ask for the one belonging to the page around it. Callers need to be able to request the model from the next page out, with the activity still used when there is no such page. Existing lookups must keep returning exactly what they return today, and the log should say when a page was deliberately passed over.

The climb in `obtainVM` ends as soon as it meets a rigger whose level is `RiggerLevel.Page`: it obtains the model with that fragment as owner and returns. That is right for the common case, where a presenter or a fragment wants the model of the page it lives in. It leaves nothing for a page hosted inside another page, because the inner one always answers first and nothing in the signature lets the caller ask for anything else.

The obvious workaround is for the caller to start the lookup higher, by passing the page's own parent fragment. That is weaker than it looks. The caller first has to know which fragment is the nearest page, which is exactly what this climb works out. And when the fragment tree has no parent, the climb here still tries `getParentRigger()` and that rigger's fragment, a step a caller using only `getParentFragment()` skips; it would simply pass a null. The knowledge of how to go one step up belongs here, so the option should too.

I add a second public entry point, `obtainOuterVM`, with the same parameters as `obtainVM`, and move the loop into a private `resolveVM` that takes a `skipNearestPage` flag. `obtainVM` passes false and `obtainOuterVM` passes true. Two named methods read better at the call site than a bare boolean, and the existing signature stays as it is. The presenters that call `obtainVM` with a `ServiceViewModel` reference, and the places that fill a `pageViewModel` from it, need no change.

I also considered a count of pages to skip. Nothing in the code suggests a need for more than one level, and a number raises questions about negative values and about what happens when the count exceeds the depth. A flag that is spent once is enough. I likewise decide against comparing with the fragment the caller passed in, skipping a page only when it is that very fragment. A widget inside the inner page would then still stop at the inner page, so the result would depend on where in the page the call was made. Passing over the nearest page, whichever fragment the call starts from, gives every caller inside that page the same answer.

Take a page P whose parent fragment is a page Q, both with their own riggers. Today `obtainVM(P, ref)` finds P's rigger at level Page and returns the model owned by P. With the new lines `skipNearestPage` is false on that route, so the condition reduces to the same level check and the owner is still P. `obtainOuterVM(P, ref)` reaches P with the flag true, does not enter the returning branch, clears the flag, and goes on to `P.getParentFragment()`, which is Q. Q is at Page level and the flag is now false, so the model is obtained with Q as owner.

Now take a single page P with no parent fragment and no parent rigger. `obtainVM(P, ref)` again returns P's model. `obtainOuterVM(P, ref)` passes over P, finds `parent` null and `parentRigger` null, and lands in the existing activity branch. That is the same last resort the lookup already has, so I keep it instead of inventing a special result. The caller cannot tell from the returned model that no outer page existed, so the comment on the new method says so plainly.

Clearing the flag at the moment a page is passed over is the part that must not be missed. If it stayed true, every page on the way up would be skipped and the outer lookup would always end at the activity. Widget-level riggers leave the flag alone, so a widget below P still passes over P and not itself. One thing remains to be checked: I assume `getParentRigger()` on a page's rigger leads outward and never back to the same page, which is probably so, since the widget route already relies on it.

The handoff log line says the fragment is not Page level, which would be false for a page that was skipped on purpose. I give that case its own message and leave the present text for the other levels. Several comments need the same care: the one on the outer loop speaks only of Widget-level riggers handing off, and the C and P example describes only the plain lookup.

Tests should pin four cases: P inside Q gives P's model through `obtainVM` and Q's through `obtainOuterVM`; a widget inside P gives the same two owners; a lone page falls back to the activity for the outer lookup; and with three nested pages the outer lookup from the innermost stops at the middle one, which shows that only one page is skipped.

@@ -4,6 +4,9 @@
  * through getParentFragment. A Widget-level rigger continues from its parent fragment or, failing
  * that, its parent rigger's fragment. When the chain runs out the model comes from the fragment's
  * activity, and with no activity an exception is thrown unchecked.
+ *
+ * For a page nested in another page, obtainOuterVM makes the same climb but passes over the nearest
+ * Page-level rigger once, so the model comes from the next page out.
  */
 package app.feed;
 
@@ -14,9 +17,22 @@
 public final class RiggerVMResolver {
   // Walks up to the nearest page-level rigger and obtains the view model there, falling back to the activity.
   public static final <T extends ViewModel> T obtainVM(Fragment fragment, TypedClassRef<T> vmClass) {
+    return resolveVM(fragment, vmClass, false);
+  }
+
+  // Obtains the view model from the page around the nearest page-level rigger. The nearest page is
+  // the same one obtainVM would use, whether that is the given fragment or one above it. Without an
+  // outer page the model comes from the activity, and the caller is not told the difference.
+  public static final <T extends ViewModel> T obtainOuterVM(Fragment fragment, TypedClassRef<T> vmClass) {
+    return resolveVM(fragment, vmClass, true);
+  }
+
+  // The climb behind both entry points. With skipNearestPage set, the first page-level rigger on
+  // the way up hands off to its parent instead of supplying the model.
+  private static <T extends ViewModel> T resolveVM(Fragment fragment, TypedClassRef<T> vmClass, boolean skipNearestPage) {
     try {
       // The outer loop restarts the inner search from a new fragment each time a Widget-level
-      // rigger hands off to its parent.
+      // rigger, or the one page that is passed over, hands off to its parent.
       while (true) {
         Fragment current = fragment;
         while (true) {
@@ -35,21 +51,30 @@
           Rigger rigger = FragmentStackHelper.forFragment(current);
           if (rigger != null) {
             LoggerHolder.logger.info("RiggerVM", "rigger found, VM:" + vmClass.getName() + ", fragment: " + current);
-            if (rigger.getRigLevel() == RiggerLevel.Page) {
+            boolean pageLevel = rigger.getRigLevel() == RiggerLevel.Page;
+            if (pageLevel && !skipNearestPage) {
               // Example: a child C without a rigger sits inside a Page-level parent P. The inner
               // loop moves from C to P, finds P's Page rigger, and the model is obtained with P as
-              // owner.
+              // owner. With skipNearestPage set, P does not get here and the climb goes on above P.
               ViewModel viewModel = ViewModelProvider.of(current.equals(fragment) ? fragment : current, null).get(JavaClassOf.get(vmClass));
               LoggerHolder.logger.info("RiggerVM", "PageVM found, bind VM, Fragment: " + fragment + ", VM: " + viewModel);
               return (T) viewModel;
             }
 
-            LoggerHolder.logger.info("RiggerVM", "Fragment " + fragment + " is not Page level, research in parent riggers, VM:" + vmClass.getName());
+            if (pageLevel) {
+              // Only one page is passed over, so the next page-level rigger supplies the model.
+              skipNearestPage = false;
+              LoggerHolder.logger.info("RiggerVM", "Fragment " + current + " is the nearest page, search outer page, VM:" + vmClass.getName());
+            } else {
+              LoggerHolder.logger.info("RiggerVM", "Fragment " + fragment + " is not Page level, research in parent riggers, VM:" + vmClass.getName());
+            }
+
             Fragment parent = current.getParentFragment();
             if (parent == null) {
               Rigger parentRigger = rigger.getParentRigger();
               // The assignment inside the condition makes parent the parent rigger's fragment when
-              // the fragment tree has no parent.
+              // the fragment tree has no parent. An outermost page that was passed over has neither
+              // and takes the activity below.
               if (parentRigger == null || (parent = parentRigger.getFragment()) == null) {
                 LoggerHolder.logger.error("RiggerVM", "parent fragment is null, use activity, VM:" + vmClass.getName() + ", curF:" + current);
                 FragmentActivity activity = fragment.getActivity();
